The prize-redemption detail screen displays the numbers and contact people need while an order is in progress: the redemption order number, the source order numbers, the wallet flow number, and the pickup person's name and phone. All of it is dead text, so a shopkeeper has to retype long numbers to query an order or to ring the pickup person. Tapping a number should copy it, tapping the pickup person should offer calling or copying the phone, and tapping the redemption number should also offer copying the whole order as readable text. What the screen displays should stay as it is.

The detail screen is where someone goes when a redemption needs chasing, and everything needed for that is already loaded. The redemption order number goes into tv_exchange_order_no, the pickup person into tv_name with a phone number in brackets, and each group puts its order number into tv_order_no. All of these are plain setText calls. The listeners next to the ones I am adding deal with cancelling and with the customer popup, so nothing there helps a user carry a number somewhere else.

The need falls into three parts. Single identifiers should be copyable, the phone number should be callable, and the order as a whole should be available as text that can be pasted into a conversation with support. They belong together, because each is about getting the screen's information out of it, and they share one clipboard helper.

I want this to work with the views that already exist. A row of copy icons would be easier to discover, but it means layout changes in several files for something the existing text views can do with a click listener. Tapping the value itself is a familiar gesture, and a short toast confirms what happened. The cost is that nothing on the screen advertises the tap, which I accept for now.

The redemption number has two sensible actions: copy the number, or copy everything. A long press for the second would be almost impossible to find, so a tap opens a small dialog with both choices. The pickup person gets the same treatment, with calling first and copying the number second. Source order numbers and the wallet number have only one useful action, so they copy straight away.

For calling I use ACTION_DIAL rather than placing the call directly. It only opens the dialer with the number filled in, so it needs no runtime permission and the user still decides. I build the address with Uri.fromParts so that a character such as # in an extension is encoded rather than read as a fragment. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and copy the number instead, so the tap still gives the user something.

The value copied has to be the raw value, not the label around it. In a group row the text is "订单编号:" followed by the order number. If item.orderNo is A100, the row reads 订单编号:A100 today and a tap does nothing. With the listener, the row reads the same, the clipboard holds just A100, and the toast says 订单编号已复制. Copying the view's text would carry the prefix into whatever search box the user pastes into.

The full text needs the orders grouped as on screen. Grouping a second time would duplicate work and could drift from the list, since the groups come from iterating a map's keys. exchangeDetailOk already builds the grouped list for mAdapter.setList, so I keep that same list in mOrderGroups and walk it when composing the text. The pasted version then follows the order the adapter was given.

The received count needs care. The row hides it when the status is 10 or 20, or when fetchRealNum is 0 or less. If the text ignored that rule, it would state a received quantity the screen deliberately withholds. I move the condition into hasReceivedNum, which returns the positive form, and have the row test its negation. With status 20 and fetchRealNum 2, the old condition is true and both views are hidden; the helper returns false, so they are still hidden and the text leaves the count out. With status 30 and fetchRealNum 2, the row displays 2 and the text gains 实收数量:2.

The pickup person's line has the same risk of two copies diverging, so the concatenation moves unchanged into fetchBdText. Name X with phone 123 still gives BD-X(123), and with no phone it still gives BD-X. In the copied text I leave that line out when the name is empty. An order that has only just been submitted probably has nobody assigned yet, and a placeholder line helps nobody reading a pasted message. The screen itself keeps whatever it displays today in that case.

The wallet number goes into the text only for status 40, the completed state; I expect that matches when the screen reveals its wallet section, and it is worth confirming while testing. Other empty fields are skipped by the small line helper, so a missing creation time does not leave a dangling label. Prize lines use the same "¥" plus PriceUtil.changeF2Y form as the rows, so prices read the same in both places.

Timing matters as well. The listeners are registered in addOnListener, while the details arrive through exchangeDetailOk after a request. A user can therefore tap before mCashPrizeDetailBean exists. Both menus return early in that case, and so does the wallet listener. The menu for the pickup person also returns when the phone number is empty, since neither of its choices would make sense. Each dialog holds on to the detail it was opened with, though copying the whole order still reads mOrderGroups and, through hasReceivedNum, the field again when that choice is made.

The clipboard helper ignores empty values, so a completed order without a flow number neither wipes what the user had copied nor claims success. Recent Android versions display their own clipboard confirmation, so the toast may be somewhat redundant there. I still prefer one consistent confirmation on every version to branching on the platform level for such a small message.

Callers need no change. The record list and the result screen both open this one through startAc with a redemption order number, and that entry point is untouched. Cancelling still posts updatePage and finishes, because the new methods simply follow cancelOrderOK.

A test should pin the composed text first: two source orders, one with two lines, checking the grouping, the raw numbers, and that the received count appears at status 30 but not at 20 or when it is zero. It should check that the wallet line is present only at 40. On the interaction side it should cover taps before the details arrive, an empty phone number, the dial intent carrying the right number, and the fallback to copying when no dialer can handle it.

@@ -5,16 +5,24 @@
  * sub-orders by their order number into nested lists, and sets the status text, the wallet section
  * and the cancel button from the status code. A successful cancel posts "updatePage" on
  * LiveDataBus, which CashPrizeActivity observes to reload its list, and then closes this screen.
+ * The numbers on the screen can be tapped to copy them, the pickup person can be called, and the
+ * whole order can be copied as plain text.
  */
 package com.bellavan.pinpianyi.cash_prize;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,6 +129,8 @@
                 TextView tv_order_no = holder.getView(R.id.tv_order_no);
                 RecyclerView rv_child = holder.getView(R.id.rv_child);
                 tv_order_no.setText("订单编号:" + item.orderNo);
+                // Only the number itself is copied, without the label in front of it.
+                tv_order_no.setOnClickListener(v -> copyDetailText("订单编号", item.orderNo));
                 rv_child.setNestedScrollingEnabled(false);
                 rv_child.setLayoutManager(new LinearLayoutManager(getContext()));
                 rv_child.setAdapter(new BaseQuickAdapter<CashPrizeDetailBean.ShopExchangeSubOrderVOsBean, BaseViewHolder>(R.layout.layout_cash_prize_detail_child_item2, item.items) {
@@ -136,10 +146,7 @@
                         tv_name.setText(item.goodsName);
                         tv_price.setText("¥" + PriceUtil.changeF2Y(item.exchangeGoodsUnitPrice));
                         tv_apply_num.setText(item.fetchReceivableNum);
-                        // The received count is hidden while the order status is 10 or 20, or when
-                        // fetchRealNum is 0 or less. This reads mCashPrizeDetailBean, which
-                        // exchangeDetailOk sets before the rows are bound.
-                        if (mCashPrizeDetailBean.status == 10 || mCashPrizeDetailBean.status == 20 || item.fetchRealNum <= 0) {
+                        if (!hasReceivedNum(item)) {
                             tv_get_text.setVisibility(View.GONE);
                             tv_get_num.setVisibility(View.GONE);
                         } else {
@@ -181,6 +188,11 @@
      * The latest detail result. Inner list rows read its status while they bind.
      */
     CashPrizeDetailBean mCashPrizeDetailBean;
+    /**
+     * The sub-orders grouped by order number, in the order given to mAdapter. The copied order
+     * text walks the same groups.
+     */
+    List<CashPrizeDetailCollBean> mOrderGroups = new ArrayList<>();
 
     @Override
     public void exchangeDetailOk(CashPrizeDetailBean datas) {
@@ -222,11 +234,10 @@
             bean.items = collect.get(key);
             result.add(bean);
         }
+        mOrderGroups = result;
         mAdapter.setList(result);
         tv_exchange_order_no.setText(datas.exchangeOrderNo);
-        // The phone number is added in brackets only when it is non-empty. For example, name X and
-        // phone 123 give "BD-X(123)".
-        tv_name.setText("BD-" + datas.fetchBdName + (TextUtils.isEmpty(datas.fetchBdPhoneNumber) ? "" : "(" + datas.fetchBdPhoneNumber + ")"));
+        tv_name.setText(fetchBdText(datas));
         tv_time.setText(datas.createTime);
         // The wallet flow id is shown only for status 40, the completed state.
         if (datas.status != 40) {
@@ -259,6 +270,16 @@
             mCashPrizeDetailPresenter.cancelOrder(exchangeOrderNo);
         });
 
+        tv_exchange_order_no.setOnClickListener(v -> showExchangeOrderMenu());
+
+        tv_name.setOnClickListener(v -> showFetchBdMenu());
+
+        tv_wallet_no.setOnClickListener(v -> {
+            if (mCashPrizeDetailBean != null) {
+                copyDetailText("打款流水号", mCashPrizeDetailBean.walletFlowId);
+            }
+        });
+
         tv_customer.setOnClickListener(v-> {
             // A new popup is built on every tap and anchored to tv_customer.
             HideBottomInfoPop hideBottomInfoPop = new HideBottomInfoPop(this);
@@ -274,4 +295,117 @@
         finish();
     }
 
+    /**
+     * The received count is withheld while the order status is 10 or 20, or when fetchRealNum is 0
+     * or less. This reads mCashPrizeDetailBean, which exchangeDetailOk sets before the rows are
+     * bound.
+     */
+    private boolean hasReceivedNum(CashPrizeDetailBean.ShopExchangeSubOrderVOsBean item) {
+        return mCashPrizeDetailBean.status != 10 && mCashPrizeDetailBean.status != 20 && item.fetchRealNum > 0;
+    }
+
+    /**
+     * The phone number is added in brackets only when it is non-empty. For example, name X and
+     * phone 123 give "BD-X(123)".
+     */
+    private String fetchBdText(CashPrizeDetailBean datas) {
+        return "BD-" + datas.fetchBdName + (TextUtils.isEmpty(datas.fetchBdPhoneNumber) ? "" : "(" + datas.fetchBdPhoneNumber + ")");
+    }
+
+    /**
+     * Offers copying the redemption number alone or the whole order. Does nothing until the
+     * details have arrived.
+     */
+    private void showExchangeOrderMenu() {
+        CashPrizeDetailBean datas = mCashPrizeDetailBean;
+        if (datas == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制兑奖单号", "复制全部信息"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyDetailText("兑奖单号", datas.exchangeOrderNo);
+                    } else {
+                        copyDetailText("兑奖信息", buildDetailText(datas));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers calling the pickup person or copying the phone number. Does nothing without a number.
+     */
+    private void showFetchBdMenu() {
+        CashPrizeDetailBean datas = mCashPrizeDetailBean;
+        if (datas == null || TextUtils.isEmpty(datas.fetchBdPhoneNumber)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拨打电话", "复制电话号码"}, (dialog, which) -> {
+                    if (which == 0) {
+                        dialFetchBd(datas.fetchBdPhoneNumber);
+                    } else {
+                        copyDetailText("电话号码", datas.fetchBdPhoneNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void dialFetchBd(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number on the clipboard.
+            copyDetailText("电话号码", phoneNumber);
+        }
+    }
+
+    /**
+     * Plain text of the order, with the prize lines under the order number they came from.
+     */
+    private String buildDetailText(CashPrizeDetailBean datas) {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "兑奖单号", datas.exchangeOrderNo);
+        appendDetailLine(builder, "兑奖状态", datas.statusName);
+        appendDetailLine(builder, "创建时间", datas.createTime);
+        if (!TextUtils.isEmpty(datas.fetchBdName)) {
+            appendDetailLine(builder, "取奖人员", fetchBdText(datas));
+        }
+        for (CashPrizeDetailCollBean group : mOrderGroups) {
+            appendDetailLine(builder, "订单编号", group.orderNo);
+            for (CashPrizeDetailBean.ShopExchangeSubOrderVOsBean item : group.items) {
+                builder.append(item.goodsName)
+                        .append(" ¥").append(PriceUtil.changeF2Y(item.exchangeGoodsUnitPrice))
+                        .append(" 申请数量:").append(item.fetchReceivableNum);
+                if (hasReceivedNum(item)) {
+                    builder.append(" 实收数量:").append(item.fetchRealNum);
+                }
+                builder.append("\n");
+            }
+        }
+        // The wallet flow id belongs to the completed state only.
+        if (datas.status == 40) {
+            appendDetailLine(builder, "打款流水号", datas.walletFlowId);
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendDetailLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(":").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Empty values are ignored so they never replace what the user copied before.
+     */
+    private void copyDetailText(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
